The profile checks only prove that updates land. Nothing shows that a rejected update leaves the stored profile alone. The wrong-password case for the country compares only the error event and never looks at the country afterwards. A wrong password on the avatar update is not tried at all. The Face Recognition customer flag is only ever switched on, so a server that ignores "false" would pass. I want the suite to reload the profile after these calls and assert on what is actually stored: refused changes leave values untouched, and the flag can be cleared.

The class drives UserManagementFacade against a signed-in account and waits on SdkEvents for a pair of event codes after each call. Profile writes are checked by calling getCustomerDetails, waiting on 205/206, and reading the IVCustomer singleton. The first test does that once, after four updates, and compares country, avatar, stripe id and the flag with true. The failure test calls updateCountry("Spain", "Wrong123") and compares only the payload of event 214 with the list of 400 and "Invalid original password". It never asks the server what country is stored afterwards.

That is the gap. The event says the server rejected the call. It does not say the server left the data alone. Suppose the backend validates the password after writing the field. The current assertion still sees 400 and the expected message, so it passes. A second weakness is in the first test: the flag goes only from whatever it was to "true". A backend that treats every value as true would produce the same true under the current check.

Reloading the singleton now takes a getCustomerDetails call, an await(205, 206) and IVCustomer.getInstance(). The new checks need that in four places. So I introduce a small private helper that does those three steps and returns the instance, and I give it a comment saying it shows what the server holds. The third test calls events.await without a throws clause, so await throws no checked exception and the helper needs no throws either. I leave the existing getCustomerDetails calls in the first two tests as they are. Rewriting them would change nothing the suite checks.

For the country case, the old value must differ from the one the wrong-password call tries to set. The tests probably share one account through SdkEvents.signIn. Then the first test can leave the country at "Spain", and the current attempt also asks for "Spain". An assertion that the country is "not Spain" would depend on test order, and one that it "is still Spain" would prove nothing. So the failure test first stores "Portugal" with the correct password, awaiting 213/214 as the success path does. Then it makes the unchanged wrong-password call and keeps the existing assertion on 400 and "Invalid original password" exactly. Finally it reloads and requires getCountry() to be "Portugal". Today the sequence ends at the error payload. With the new lines, a backend that wrote "Spain" before rejecting would fail on "Portugal" versus "Spain".

The avatar also takes the account password, and no test yet passes it a wrong one. I add a separate test for that rather than growing the failure test further, so a failure points at one call. The test reads the stored avatar first. It may be null on a fresh account, and that is fine because assertEquals compares nulls too. It then calls updateAvatar with a fresh relative name made unique with System.nanoTime(), so the attempted value can never equal what is stored, and with "Wrong123" as the password. I expect the same 400 and "Invalid original password" that updateCountry gives, since both calls fail on the same password check. After a reload the avatar must equal the value read before. I deliberately do not seed the avatar with a URL of my own. Comparing before and after is enough to show the refused value never landed.

For the flag, the first test is the right home because it has just set it to true and proved it. Right after that assertion I call updateFRCustomerFlag("false"), await 213/214, reload, and compare a list of country, stripe id and flag with "Spain", "cus_42" and false. Including the two neighbouring fields also shows that clearing the flag does not disturb what the earlier updates stored. I leave out the avatar here. The first test already pins it, and the local variable holds the same singleton, so reusing it would compare a value with itself. As an example, the existing assertion ends that block with the list of "Spain", the avatar URL, "cus_42" and true. The new lines then expect "Spain", "cus_42" and false. A server that keeps true after "false" fails on the last element.

Edge cases. isFRCustomer may return a primitive or a boxed boolean. Arrays.asList boxes it either way, matching how the existing assertion already uses true, so the comparison is consistent. The extra Portugal write in the failure test changes state that other tests rely on only through the country. The first test sets the country itself before checking it, so test order still does not matter. The ampersand registration at the end of the first test runs after the new flag block and does not read the profile, so it is unaffected.

The header comment currently lists three ways results are checked and says nothing about refused calls. It gets one more sentence saying that rejected updates and cleared values are also confirmed by reloading the singleton, so a call meant to change nothing is seen to change nothing. Every existing assertion stays as it is. The new ones only add requirements on stored state, in keeping with the file's habit of checking the server's view rather than trusting the event alone.

@@ -3,7 +3,9 @@
  * with a pair of event codes, the first being the outcome the test expects, and the payload of
  * that event is returned. A pair is swapped whenever a failure is expected. Results are checked
  * through the returned objects, through the IVCustomer singleton after getCustomerDetails
- * refreshes it, or through mail and file contents read back via SdkEvents.
+ * refreshes it, or through mail and file contents read back via SdkEvents. Rejected updates and
+ * cleared values are confirmed the same way, by reloading the singleton afterwards, so that a call
+ * meant to change nothing is seen to change nothing.
  */
 package com.welriro.videocloudsdk;
 
@@ -37,6 +39,16 @@
 	 * One facade instance is shared, and every test drives its calls through it.
 	 */
 	private final UserManagementFacade users = UserManagementFacade.getInstance();
+
+	/**
+	 * Reloads the IVCustomer singleton through getCustomerDetails and returns it, so a check made
+	 * afterwards sees what the server holds rather than what the last call left behind.
+	 */
+	private IVCustomer reloadedCustomer(SdkEvents events) {
+		users.getCustomerDetails();
+		events.await(205, 206);
+		return IVCustomer.getInstance();
+	}
 
 	@Test
 	public void aCustomerIsLookedUpInvitesAndUpdatesTheProfile() throws Exception {
@@ -81,6 +93,13 @@
 		IVCustomer me = IVCustomer.getInstance();
 		assertEquals(Arrays.asList("Spain", "http://127.0.0.1:18080/avatar.png", "cus_42", true),
 				Arrays.asList(me.getCountry(), me.getAvatar(), me.getStripeId(), me.isFRCustomer()));
+		// The flag must also go back off, and clearing it must leave the other fields as they
+		// were; a server that only ever sets it would pass the check above.
+		users.updateFRCustomerFlag("false");
+		events.await(213, 214);
+		IVCustomer cleared = reloadedCustomer(events);
+		assertEquals(Arrays.asList("Spain", "cus_42", false),
+				Arrays.asList(cleared.getCountry(), cleared.getStripeId(), cleared.isFRCustomer()));
 
 		// an address with an ampersand reaches the server whole
 		String other = "ann&lee" + System.nanoTime() + "@example.com";
@@ -132,8 +151,27 @@
 		assertEquals(Arrays.asList(404, "request url not exist"), events.await(224, 223));
 		users.resendVerificationEmailToEmail("nobody@example.com");
 		assertEquals(Arrays.asList(400, "Customer not found"), events.await(212, 211));
+		// A known country different from the one attempted below is stored first, so the
+		// rejected change has something it could wrongly overwrite.
+		users.updateCountry("Portugal", "Secret123");
+		events.await(213, 214);
 		users.updateCountry("Spain", "Wrong123");
 		assertEquals(Arrays.asList(400, "Invalid original password"), events.await(214, 213));
+		// Besides the server's message, the stored country must still be the old one.
+		assertEquals("Portugal", reloadedCustomer(events).getCountry());
+		events.close();
+	}
+
+	@Test
+	public void aRejectedAvatarChangeKeepsTheStoredOne() {
+		SdkEvents.signIn();
+		SdkEvents events = new SdkEvents(2);
+		String before = reloadedCustomer(events).getAvatar();
+		// Only the password is wrong, so the message must be the one updateCountry gives; nanoTime
+		// keeps the attempted value different from whatever is stored.
+		users.updateAvatar("avatar" + System.nanoTime() + ".png", "Wrong123");
+		assertEquals(Arrays.asList(400, "Invalid original password"), events.await(214, 213));
+		assertEquals(before, reloadedCustomer(events).getAvatar());
 		events.close();
 	}
 }
